Rotating the device, or the system recreating this screen, throws away what the user has already chosen on the complete-information form. The gender field still shows the picked text, but the value that gets saved falls back to the default. A picked or cropped avatar disappears from the preview and is not uploaded. If the gender field had focus, recreation can also open the gender picker again by itself. The form should come back after recreation exactly as the user left it, and send what it shows.

The form keeps its choices in three plain fields: gender_ holds the value returned by the gender picker, imageUri_ holds the URI of the avatar to upload, and avatarChosen_ decides whether onSave uploads it at all. All three are set only in onActivityResult. Nothing writes them to a Bundle, so when the activity is destroyed and recreated, for a rotation or after the process is killed in the background, the new instance starts with gender_ at 0, imageUri_ back at the crop file URI and avatarChosen_ false.

The views do not lose state the same way. An EditText with an id saves and restores its own text by default, so after recreation the gender field probably still reads whatever the picker wrote into it. That makes the loss worse than a blank form. updateSaveBtn enables the save button as soon as both fields have text, so the user sees their choice, can press save, and onSave puts "sex" from gender_, which is now 0.

Take the example where the picker returns GENDER 1. The present code sets gender_ to 1 and shows R.string.man. After a rotation, gender_ is 0 again while the field still shows the man text, and the saved value is 0, which the REQUEST_GENDER branch itself maps to woman. Once the fields are kept across recreation, gender_ comes back as 1 and the request carries sex 1, matching the label.

The avatar shows the same gap. After a successful crop, imageUri_ points at the crop file and avatarChosen_ is true, so onSave would upload IMAGE_FILE_LOCATION's path. After a rotation, the AvatarView shows its default image again, avatarChosen_ is false, and the upload never happens, even though the file on disk still holds the cropped picture. With saved state, avatarChosen_ and imageUri_ return, the preview is decoded again from the same URI, and the upload goes out as before.

The third problem comes from the focus listener on genderEdit_. The field behaves like a button: gaining focus starts GenderSelectActivity. When the window restores its hierarchy, it gives focus back to the view that had it, and that fires onFocusChange with true, just as a tap would. If the gender field was focused when the activity went away, and it usually is right after the picker returns, recreation opens the picker again with nobody having touched anything.

I want the saved fields written in onSaveInstanceState and read back in onRestoreInstanceState, not in onAfterSetContentView. onAfterSetContentView does receive the Bundle, but it probably runs inside onCreate, before the view hierarchy is restored. In onRestoreInstanceState I control the order exactly. I can set the fields, then call super, which restores the views and the focus, and then redraw what depends on the fields. Android delivers any pending onActivityResult after onRestoreInstanceState. So a result that arrives during recreation, for instance a picker that was open when the screen rotated, still overrides the restored values, and this is the order I want.

To stop the spurious picker, I set a transient restoringState_ flag around the call to super.onRestoreInstanceState, and the focus listener only opens the picker when that flag is false. I considered tracking "picker open" instead and saving it in the Bundle. That covers only the case where the picker is actually on top. It does not cover the common case where the picker has already returned, focus has stayed on the field, and the user rotates. Focus handed back by restoration is never a user gesture, so ignoring it during restoration is the simpler and more exact rule. The flag is not saved itself. It is set and cleared inside the same call, with a finally so an exception from super cannot leave the field dead.

Restoring the avatar preview needs the same decode-and-show logic that the REQUEST_AVATAR way 2 branch and the REQUEST_CROP branch each already spell out, with their own try/catch around MediaStore.Images.Media.getBitmap. A third copy in the restore path would be one too many. I am pulling it into a small private showAvatarPreview(Uri) that returns whether a bitmap was shown. The two result branches keep their exact behaviour through it. Way 2 still sets avatarChosen_ true before decoding and keeps it true on failure, with the existing comment intact. The crop branch still resets imageUri_ to the crop file and sets avatarChosen_ from whether decoding succeeded. The "1 shows man" mapping also moves into a small showGender() so the restore path writes the same label as the picker branch.

Restoring the gender label needs to know whether gender_ was ever picked. The default 0 would otherwise show woman on a form where the user chose nothing and left the field empty. That would fill the field and enable the save button by itself. A genderPicked_ boolean is set in the REQUEST_GENDER branch and saved alongside gender_. The label is only rewritten on restore when it is true. Writing the text ourselves rather than trusting the EditText's own restoration keeps the label and the value in step even if the layout ever turns text saving off. setText also runs through the TextWatcher, so updateSaveBtn re-evaluates without an extra call.

For the avatar, I only redraw the preview when avatarChosen_ is true. imageUri_ always starts at the crop file, and that file may hold a leftover image from an earlier visit that the user never picked on this screen. Showing it would be misleading. The Uri goes into the Bundle with putParcelable, and on restore I keep the field's initial value if the Parcelable is missing, so imageUri_ is never null when onSave calls getPath on it.

Edge cases: after process death, a content URI from way 2 may no longer be readable. showAvatarPreview then just prints the exception and leaves the default image, while avatarChosen_ stays true. This mirrors what way 2 already does when decoding fails at pick time, so upload behaviour for that case is unchanged rather than newly invented. A cancelled picker still changes nothing, because the RESULT_OK check stays in front of every branch. Overriding onSaveInstanceState and onRestoreInstanceState assumes CustomActionBarActivity does not declare them final. That is probably so, but I still have to check it.

Nothing that other code calls changes. The fields and helpers are private, and onAvatar, onGenderSelect, onSave and scaleBitmap keep their signatures. The existing test builds the activity with Robolectric's setup(), which goes through onCreate with no saved state, so onRestoreInstanceState never runs there and that test gets the same activity it gets today. The comment in onSave about gender_ being 0 until a picker result arrives needs a small update, because a restored value now counts too.

A test should build the activity, deliver a REQUEST_GENDER result with GENDER 1, recreate it through the controller's saved-state path, and then assert that the gender field shows the man text. It should also assert that no new GenderSelectActivity was started during recreation, even when the gender field held focus. A second case should deliver a REQUEST_CROP result, recreate, and check that avatarChosen_ survives, by way of a head-photo upload being requested on save. A third should recreate with no picks at all and find the gender field still empty and the save button disabled.

@@ -50,9 +50,23 @@
 	private EditText nickEdit_;
 	private Button saveBtn_;
 	private int gender_;
+	/**
+	 * True once the gender picker has returned a value, so a restored default of 0 is not shown
+	 * as a choice the user never made.
+	 */
+	private boolean genderPicked_ = false;
+	/**
+	 * True only while the saved view state is being restored; focus handed back to the gender
+	 * field during that time is not a tap and must not open the picker.
+	 */
+	private boolean restoringState_ = false;
 	private static final int REQUEST_GENDER = 1;
 	private static final int REQUEST_AVATAR = 2;
 	private static final int REQUEST_CROP = 3;
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_GENDER_PICKED = "state_gender_picked";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_AVATAR_CHOSEN = "state_avatar_chosen";
 	/**
 	 * The crop activity writes its output to this fixed cache file, and REQUEST_CROP reads it back
 	 * through the file URI below.
@@ -90,10 +104,11 @@
 		nickEdit_.addTextChangedListener( this );
 		
 		// Gaining focus opens the gender picker, so the field acts as a button; the picked value
-		// is written back under REQUEST_GENDER.
+		// is written back under REQUEST_GENDER. Focus given back while saved state is restored
+		// opens nothing.
 		genderEdit_.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 			public void onFocusChange(View v, boolean arg1) {
-				if( arg1 )
+				if( arg1 && !restoringState_ )
 				{
 					startActivityForResult( new Intent( ComsummateInformationActivity.this,
 							 GenderSelectActivity.class ), REQUEST_GENDER );
@@ -169,55 +184,58 @@
 					    startActivityForResult(intent, REQUEST_CROP);
 					}
 				}else if(way == 2){
-					Bitmap bm = null;
 					Uri picked = data.getData();
 					if ( picked != null )
 					{
 						imageUri_ = picked;
 						avatarChosen_ = true;
-						try
-						{
-							// A decode failure is only printed; avatarChosen_ stays true and
-							// imageUri_ keeps the picked URI.
-							bm = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri_);
-						}
-						catch(Exception e)
-						{
-							
-							e.printStackTrace();
-						}	
+						// A decode failure is only printed; avatarChosen_ stays true and
+						// imageUri_ keeps the picked URI.
+						showAvatarPreview( imageUri_ );
 					}
-						
-					if( bm != null )
-						avatarBtn_.setImageDrawable( new BitmapDrawable(getResources(),bm));
 				}
 			}
 			else if( requestCode == REQUEST_CROP )
 			{
-				Bitmap bm = null;
 				// Reset to the crop file because the crop activity wrote its output there.
 				imageUri_ = Uri.parse(URI_IMAGE_FILE_LOCATION);
-				try
-				{
-					bm = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri_);
-				}
-				catch(Exception e)
-				{	
-					e.printStackTrace();
-				}
-				avatarChosen_ = bm != null;
-					
-				if( bm != null )
-					avatarBtn_.setImageDrawable( new BitmapDrawable(getResources(),bm));
+				avatarChosen_ = showAvatarPreview( imageUri_ );
 			}
 			else if( requestCode == REQUEST_GENDER )
 			{
-				// 1 shows man; any other value, including the default 0, shows woman.
 				gender_ = data.getIntExtra("GENDER" , 0);
-				genderEdit_.setText( (gender_ == 1)?R.string.man:R.string.woman );
-			}
-		}
-		
+				genderPicked_ = true;
+				showGender();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Decodes uri and shows it on the avatar view. Returns false when decoding fails, leaving the
+	 * avatar view as it was; the failure is only printed.
+	 */
+	private boolean showAvatarPreview( Uri uri )
+	{
+		Bitmap bm = null;
+		try
+		{
+			bm = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		if( bm == null )
+			return false;
+		avatarBtn_.setImageDrawable( new BitmapDrawable(getResources(),bm));
+		return true;
+	}
+	
+	private void showGender()
+	{
+		// 1 shows man; any other value, including the default 0, shows woman.
+		genderEdit_.setText( (gender_ == 1)?R.string.man:R.string.woman );
 	}
 	
 	public void onAvatar( View v )
@@ -261,6 +279,44 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender_);
+		outState.putBoolean(STATE_GENDER_PICKED, genderPicked_);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri_);
+		outState.putBoolean(STATE_AVATAR_CHOSEN, avatarChosen_);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The fields come back before the views, so anything the view restore triggers already
+		// sees the user's choices; a result delivered afterwards still overrides them.
+		gender_ = savedInstanceState.getInt(STATE_GENDER, 0);
+		genderPicked_ = savedInstanceState.getBoolean(STATE_GENDER_PICKED, false);
+		avatarChosen_ = savedInstanceState.getBoolean(STATE_AVATAR_CHOSEN, false);
+		Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if ( savedUri != null )
+			imageUri_ = savedUri;
+		restoringState_ = true;
+		try
+		{
+			super.onRestoreInstanceState(savedInstanceState);
+		}
+		finally
+		{
+			restoringState_ = false;
+		}
+		if ( genderPicked_ )
+			showGender();
+		// Only a chosen avatar is shown again; the crop file may still hold an older image that
+		// was never picked on this screen.
+		if ( avatarChosen_ )
+			showAvatarPreview( imageUri_ );
+	}
+	
+	@Override
 	protected boolean isNeedLogin(){
 		return true;
 	}
@@ -276,8 +332,8 @@
 		findViewById( R.id.login_loading ).setVisibility( View.VISIBLE );
 		Map< String , Object > propers = new HashMap< String , Object >();
 		propers.put("uid",UserInfoManager.getInstance().getMyInfo().getUid());
-		// gender_ is 0 until a picker result arrives, but the save button stays disabled until the
-		// gender field has text.
+		// gender_ is 0 until a picker result arrives or is restored, but the save button stays
+		// disabled until the gender field has text.
 		propers.put("sex", gender_ );
 		propers.put("nick", nickEdit_.getText().toString() );
 		WidgetApp.getInstance().getClientApi().PSetUserInfo(propers, this);
